When the dynamic XQuery editor cannot be built, the user learns nothing. The failure only reaches the console, and the caller gets either no area at all or a leftover editor from an earlier build. The component also calls itself empty, even if a resource expression is stored.

After a failed build, the user should see in the editor's place that it could not be opened, why, and that nothing will be applied. No half-built controls or earlier editor should remain in use, and a stored resource expression should still count as present. Successful builds must behave as now.

The weak spot is the catch block in `createComponentArea`. Whatever `Exception` is thrown while the composite is being constructed, the method prints the stack trace and falls through to `return this.expressionEditor`. On a first call that field is still null, so the caller receives null where it asked for a `Composite`. A user looking at the dialog has no hint that anything failed, because a console trace is not something they are likely to see.

A second call is worse in a quieter way. If an earlier build succeeded and a later one throws, the field still holds the earlier composite, and that is what gets returned. It was created under whichever parent was passed then, not necessarily the current one, and it may already be disposed. `applyChanges` would go on reading from it as well. A failed build should therefore forget the old editor, so I set the field to null in the catch block.

Then there is the answer `isEmpty` gives. With no editor it returns true, and that covers two different situations: the area was never requested, or it was requested and could not be built. In the second case the component may hold a starting expression with a perfectly good resource expression, and calling that empty is false. A caller that treats empty as "nothing configured" could draw the wrong conclusion from a mere display failure.

For the visible part I considered `setErrorMessage` on the `TitleAreaDialog` the component already holds. The dialog that hosts this component also works with plain XQuery and XSLT expressions, so an error in the shared title area would probably outlive a switch to another kind of expression, and somebody would have to clear it. It also depends on the title area existing at that moment. Putting the message where the editor would have been ties it to the thing that failed and needs no clean-up.

So the catch block returns a small composite holding a read-only, wrapping `Text`. I prefer `Text` to `Label` for two reasons: the user can select and copy the reason, and an ampersand in an exception message is shown as it is instead of being taken as a mnemonic marker. The panel carries a `GridData` with the same 450 width hint that the editor uses, so a long message wraps and does not stretch the dialog. I leave the height to the text, since a few lines do not need the editor's full space.

The message has to be useful even when the exception is not. Suppose construction throws an `IllegalStateException` with the message "no schema". Today the first call returns null. With the change the caller gets a composite whose text says the dynamic XQuery editor could not be opened, then "Reason: no schema", then that no changes will be applied from here. A `NullPointerException` without a message would make a poor reason line, so a null or blank message falls back to the class name, giving "Reason: java.lang.NullPointerException".

The same example shows the `isEmpty` difference. Take a starting expression whose `getResourceExpr()` is not null and a build that throws. The present check sees a null editor and returns true. The new one sees that the build failed, looks at the starting expression and returns false. If the starting expression is null, or has no resource expression, the answer after a failure is still true. Before any build has been attempted it also stays true, which is why I need a separate `buildFailed` flag and cannot rely on the null editor alone.

A composite whose constructor throws is already attached to its parent, because the SWT superclass constructor runs first. Placing the message beside that fragment would leave a broken half-editor on screen. The failing constructor never hands me a reference, so I take the parent's children before the build and afterwards dispose whatever is new. I compare by membership and not by position, since the order of children is a drawing order and I do not want to rest on new controls always coming last. Controls that other code put into the parent earlier are left alone.

`applyChanges` needs no new logic. Its existing check on the editor field means a failed build writes nothing back, and now that the field is cleared this also holds after a failed rebuild. The message promises exactly that. I considered writing the starting expression back in this case, but a component that could not show an expression should not claim to have edited it. The comment there only needs to mention the failed case.

I keep `e.printStackTrace()`, because the full trace is still what a developer needs, and the panel shows only one line of reason. The wording is plain English in the code, since the shared message class is a separate file; moving it there can follow. Catching `Exception` keeps its present breadth, so an `Error` still propagates. A null or disposed parent now leads to an exception where the old code swallowed it, but no panel could be created in such a parent anyway.

Two things still have to be checked elsewhere. The host dialog should cope with `isEmpty` returning false while `applyChanges` writes nothing; probably that simply leaves the stored value alone. And the composite should tolerate being disposed when only partly constructed, because a dispose listener touching unset fields would throw from inside the catch block.

A test can drive all of this with a subclass whose `createEditor` throws, assuming the composite calls that hook while it is being built. It should pin down that the returned area is not null, that it is the only new child of the parent, and that its text contains the reason. It should also check the class-name fallback, `isEmpty` with and without a stored resource expression, and that `applyExpression` is never called. A second case should build successfully, then fail, and confirm the first editor is neither returned nor read. On success, the returned composite and its layout data should be what they are today.

@@ -3,8 +3,9 @@
  * DynamicXqueryTransformType between the caller and that composite. Subclasses supply three hooks:
  * the snippet editor used for every expression field, the starting expression, and where the
  * edited expression is written back. The constructor reads the expression once.
- * createComponentArea builds the composite from it. isEmpty and applyChanges only do real work
- * once that build has succeeded.
+ * createComponentArea builds the composite from it, or a panel naming the reason when that build
+ * fails. applyChanges only does real work once the build has succeeded; isEmpty falls back to the
+ * starting expression after a failed build.
  */
 package com.bea.alsb.ui.common.expression.resource;
 
@@ -14,16 +15,23 @@
 import com.bea.alsb.ui.common.expression.editors.ExpressionSnippetEditor;
 import com.bea.wli.sb.stages.config.DynamicXqueryTransformType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class DynamicXQueryResourceComponent implements EditComponent {
     private IContainer container;
     private DynamicXQueryResourceComposite expressionEditor;
     private TitleAreaDialog dialog;
     private DynamicXqueryTransformType expression;
+    private boolean buildFailed;
 
     /**
      * getExpression is an overridable method called during construction, so a subclass override
@@ -36,26 +44,25 @@
     }
 
     /**
-     * Without an editor, as when it could not be built, the component is empty. Only the resource
-     * expression is tested; parameter bindings alone still count as empty.
+     * Before the area is built the component is empty. After a failed build the starting
+     * expression decides, so a stored expression is not mistaken for a missing one. Only the
+     * resource expression is tested; parameter bindings alone still count as empty.
      */
     public boolean isEmpty() {
         if (this.expressionEditor == null) {
-            return true;
+            return !this.buildFailed || !hasResource(this.expression);
         }
-        DynamicXqueryTransformType dynamicXqueryTransformType =
-                this.expressionEditor.getExpression();
-        if (dynamicXqueryTransformType == null ||
-                dynamicXqueryTransformType.getResourceExpr() == null) {
-            return true;
-        }
-        return false;
+        return !hasResource(this.expressionEditor.getExpression());
+    }
+
+    private static boolean hasResource(DynamicXqueryTransformType candidate) {
+        return candidate != null && candidate.getResourceExpr() != null;
     }
 
     /**
      * The composite's getExpression copies the current editor texts into its model before
      * returning it, so applyExpression receives the edited values; nothing happens if the area was
-     * never built.
+     * never built or its last build failed.
      */
     public void applyChanges() {
         if (this.expressionEditor != null) {
@@ -65,10 +72,12 @@
 
     /**
      * The anonymous subclass routes the composite's createEditor hook to this component's abstract
-     * createEditor. If construction throws, the stack trace is printed and the previously stored
-     * editor is returned, which is null on the first call.
+     * createEditor. If construction throws, the stack trace is printed, any earlier editor is
+     * forgotten, and a panel telling the user what went wrong is returned in the editor's place.
      */
     public Composite createComponentArea(Composite parent) {
+        Control[] existing = parent.getChildren();
+        this.buildFailed = false;
         try {
             this.expressionEditor = new DynamicXQueryResourceComposite(
                     this.dialog, parent, SWT.NONE, container, this.expression) {
@@ -84,8 +93,46 @@
             this.expressionEditor.setLayoutData(data);
         } catch (Exception e) {
             e.printStackTrace();
+            this.expressionEditor = null;
+            this.buildFailed = true;
+            disposeAddedControls(parent, existing);
+            return createFailureArea(parent, e);
         }
         return this.expressionEditor;
+    }
+
+    /**
+     * A composite whose constructor throws is already attached to its parent, so whatever was not
+     * there before the build is removed.
+     */
+    private void disposeAddedControls(Composite parent, Control[] existing) {
+        List<Control> kept = Arrays.asList(existing);
+        for (Control child : parent.getChildren()) {
+            if (!kept.contains(child)) {
+                child.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the editor. The text is read-only but can be selected and copied.
+     */
+    private Composite createFailureArea(Composite parent, Exception failure) {
+        String reason = failure.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        Composite area = new Composite(parent, SWT.NONE);
+        area.setLayout(new FillLayout());
+        GridData data = new GridData(GridData.FILL_BOTH);
+        data.widthHint = 450;
+        area.setLayoutData(data);
+
+        Text message = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        message.setText("The dynamic XQuery editor could not be opened." + Text.DELIMITER +
+                "Reason: " + reason + Text.DELIMITER +
+                "No changes will be applied from here.");
+        return area;
     }
 
     public String getDescription() {
